Every midleft or midright hit on the virus ball doubles its horizontal speed, and nothing ever brings it back down. After a handful of such hits it moves dozens of pixels per frame, which makes it unplayable and lets it skip past whatever it should collide with. The doubling should stop at a sensible maximum horizontal speed, with the sign kept so the ball still travels the same way. An owner should be able to change that maximum or switch it off, and the setting should survive the ball being re-initialised or killed.

Today `collisionManager` handles "midleft" and "midright" by setting `xSpd = xSpd * 2` and flipping `ySpd`. No other case shrinks `xSpd`. "left", "right", "rebounce" and "x_inverted" only flip its sign, and `init` resets it only when the ball is placed again. So a ball that keeps taking mid hits grows without limit: 1, 2, 4, 8, 16, 32. `update` adds `xSpd` to `xPos` once per frame and ignores the delta, so 32 means a jump of 32 pixels every frame. The sprite is 72 pixels wide. At that speed the ball can cross a paddle edge or an invader between two frames, and the collision code, which probably tests overlap each frame, never fires.

What I want is a cap on the doubling only. The other cases never change the size of `xSpd`, so they cannot push it past any limit, and they can stay as they are. I'll put the doubling in a small helper, `doubledXSpd`, that returns the doubled value while the cap allows it. When the doubled size would exceed the cap, it returns the cap with the sign of the current `xSpd`. Keeping the sign matters because `xSpd` is negative half the time. Clamping the size with `Math.min` alone would turn -16 into 8 and send the ball the wrong way. Using `Math.abs` and `Math.signum` avoids that, and a speed of 0 stays 0 because signum of 0 is 0.

One case needs a decision. `init` copies whatever `invaderSpd` the owner passes straight into `xSpd`, and the owner passes its own flight speed. If that is already faster than the cap, a plain clamp would make a mid hit slow the ball down, which would feel like a bug. So the limit used is the larger of the current size and the cap. A ball already above the cap keeps its speed on a mid hit instead of doubling or dropping. I'll note this in the helper's comment.

The cap is a float field, `maxXSpd`. It is package-visible like the other fields and starts at a named default of 8 pixels per frame. I also add a public setter and getter so an owner can tune it. A value of zero or less turns the cap off and restores the old unbounded doubling, in case some level wants that. `init` does not touch the field. `killBall` goes through `init`, so the setting survives a kill and a respawn without the owner setting it again. I considered passing the cap as another `init` parameter, but the owner already calls `init(gc, riderX + 37, riderY + 80, flightSpdX)` with four arguments. Changing that signature would break the call, and the cap is a property of the ball's tuning, not of each spawn.

Why 8 as the default? With the usual spawn speed of 1 it still gives three doublings (2, 4, 8), so the speed-up stays noticeable. It also keeps the per-frame step well under half the 72-pixel frame, which makes tunnelling much less likely. Because `xPos` is an int and `xPos += xSpd` truncates, whole-number caps behave most predictably, but the field is a float to match `xSpd`.

Two worked examples. Start with `xSpd` = 1 and send five "midleft" hits. Today that gives 2, 4, 8, 16, 32. With the new code it gives 2, 4, 8, 8, 8. Now start with `xSpd` = -3 and send two "midright" hits. Today that gives -6 then -12. With the new code the first hit still gives -6. The second would be -12, whose size 12 exceeds 8, so the limit is max(6, 8) = 8, and the result is signum(-6) × 8 = -8. A spawn speed of 10 with the default cap stays at 10 on every mid hit, because max(10, 8) is 10. With `setMaxXSpd(0)` the first example goes back to 2, 4, 8, 16, 32.

`ySpd` is unaffected. The mid cases still flip it exactly as before, and every other case in the switch keeps its current lines. The comment inside the mid case says a speed of 1 becomes 2 and then 4. That stays true, but it now needs to say the doubling stops at the cap. The file's header says `collisionManager` flips or scales the speeds, so it should also mention the cap. The javadoc on `ballIsKilled` and everything about rendering stay as they are.

A test should pin down the sequences above. Five mid hits from 1 end at 8. Hits from -3 end at -8, with the sign kept. A starting speed of 10 is neither raised nor lowered by a mid hit. A cap of zero or below gives back the uncapped doubling. A value set through `setMaxXSpd` is still in force after `killBall`. The test should also check that "left", "rebounce" and "x_inverted" still only flip the sign of `xSpd`, and that `ySpd` flips on every mid hit whether or not the cap applied.

@@ -1,8 +1,9 @@
 /*
  * A virus sprite that acts as a projectile. init places it and sets its speeds and animation, and
  * update moves it by those speeds each frame. collisionManager flips or scales the speeds
- * according to the named side that was hit. killBall sends it back to a fixed off-screen spot and
- * raises ballIsKilled so its owner can react.
+ * according to the named side that was hit; the doubling on a midleft or midright hit stops at a
+ * maximum horizontal speed, which the owner can change or switch off. killBall sends it back to a
+ * fixed off-screen spot and raises ballIsKilled so its owner can react.
  */
 package Main;
 
@@ -18,6 +19,15 @@
     Animation virus;
     int xPos, yPos;
     float xSpd, ySpd;
+    /**
+     * Default upper bound, in pixels per frame, for the horizontal speed reached by doubling.
+     */
+    static final float DEFAULT_MAX_X_SPD = 8;
+    /**
+     * Largest horizontal speed that a midleft or midright hit can double up to. Zero or less means
+     * no cap. It is kept across init and killBall, so an owner only has to set it once.
+     */
+    float maxXSpd = DEFAULT_MAX_X_SPD;
     boolean isColliding = false;
     /**
      * This starts true, so an owner that checks it sees a killed ball before the first shot.
@@ -30,6 +40,12 @@
         ySpd = 1;
         virus_sheet = new SpriteSheet("Main/Virus_sheet.png", 72, 72);
         virus = new Animation (virus_sheet, 2 , 1, 3, 4, true, 200, true);
+    }
+    public void setMaxXSpd(float maxXSpd){
+        this.maxXSpd = maxXSpd;
+    }
+    public float getMaxXSpd(){
+        return maxXSpd;
     }
     void render(GameContainer gc, Graphics g) throws SlickException{
         // Offsets by half the 72-pixel frame, so xPos and yPos mark the sprite's centre.
@@ -57,9 +73,9 @@
                     break;
                 case "midleft":
                 case "midright":
-                    // Each midleft or midright hit doubles the horizontal speed, so a speed of 1
-                    // becomes 2 and then 4.
-                    xSpd = xSpd * 2;
+                    // Each midleft or midright hit doubles the horizontal speed up to maxXSpd, so
+                    // with the default cap a speed of 1 becomes 2, then 4, then 8 and stays at 8.
+                    xSpd = doubledXSpd();
                     ySpd = ySpd * -1;
                     break;
                 case "rebounce":
@@ -76,6 +92,18 @@
                     break;
             }
     }
+    /**
+     * Returns xSpd doubled, with its sign kept, but no larger in size than maxXSpd. A speed that
+     * already exceeds the cap, such as a fast spawn speed, is left as it is rather than slowed.
+     */
+    float doubledXSpd(){
+        float doubled = xSpd * 2;
+        if (maxXSpd <= 0 || Math.abs(doubled) <= maxXSpd){
+            return doubled;
+        }
+        float limit = Math.max(Math.abs(xSpd), maxXSpd);
+        return Math.signum(xSpd) * limit;
+    }
     public void killBall(GameContainer gc) throws SlickException{
         init(gc, -50, 350, 1);
         ballIsKilled = true;
